When the activity details screen is recreated by the system, for example after a configuration change, an activity with linked prizes ends up with two prize lists in the same container, one never filled. It should hold just one, populated as on first opening.

When the loaded details carry a non-empty getActivityRelatedPrizeList, the present code always constructs a new ActivityCouponFragment and adds it to fragment_activity_coupon_container. That is right for a fresh screen. On a recreated one, the support fragment manager has normally restored the earlier fragment into that container already, because the added fragment is part of the saved instance state. The details then arrive again, and the unconditional add puts a second one next to it. Only the new instance is the one the polling waits for, so the restored copy stays in the container without its data.

I want to ask the fragment manager what the container already holds and add a fragment only when the answer is nothing. Switching add to replace would also leave one fragment, but it would throw away a restored fragment that is perfectly usable and build its view again. Checking saved state in onCreate is weaker too: the details could have failed to load the first time, in which case a recreated screen has no fragment and still needs one. Looking in the container answers the actual question. The cast is safe as long as nothing else puts another fragment class there, which is probably so but worth a quick check.

Take an activity with one linked prize. On first opening, the container has no fragment, so both the present and the new lines add one. After a recreation, the present lines take the container from one fragment to two; the new lines find the restored one, skip the transaction and leave the count at one. With an empty prize list, neither version adds anything.

The polling that follows can stay as it is, since it only needs a reference to whichever fragment is in use, and that variable is still assigned once, so the callback can capture it. The class comment should mention the reuse. A test should recreate the screen with a prize present, deliver the details again, and check that the container holds a single fragment which receives the list.

@@ -3,7 +3,8 @@
  * extras. onCreate binds the views, then initData requests the details from the presenter and uses
  * the type extra to pick a banner and reveal rows. The success callback renders the bean in
  * setDataToView, and failures show a toast. When prizes are linked, an ActivityCouponFragment is
- * added at runtime and given the data only after an Rx interval sees it is visible. That
+ * added at runtime, or the one restored with a recreated screen is reused, and it is given the
+ * data only after an Rx interval sees it is visible. That
  * subscription is kept in mDisposable and disposed either once the data is delivered or in
  * onDestroy.
  */
@@ -146,11 +147,20 @@
             }
         }
 
-        // The fragment is only added when prizes exist; otherwise the container stays empty and no
-        // polling starts.
+        // The fragment is only needed when prizes exist; otherwise none is added and no polling
+        // starts.
         if (bean.getActivityRelatedPrizeList() != null && bean.getActivityRelatedPrizeList().size() > 0) {
-            ActivityCouponFragment fragment = new ActivityCouponFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_activity_coupon_container, fragment).commitAllowingStateLoss();
+            // After a recreation the fragment manager has already put the earlier fragment back
+            // into the container, so that one is reused instead of adding a second.
+            ActivityCouponFragment restored = (ActivityCouponFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_activity_coupon_container);
+            final ActivityCouponFragment fragment;
+            if (restored != null) {
+                fragment = restored;
+            } else {
+                fragment = new ActivityCouponFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_activity_coupon_container, fragment).commitAllowingStateLoss();
+            }
             // poll until the fragment is attached and visible before handing it the data
             mDisposable = Flowable.interval(200, 100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
